The two single ad rows on the home screen cannot be told to get out of the way when a response carries no ad. Today, if the first or second ad list is missing or empty, the row keeps whatever image it showed before, or an empty image area. Its click target from an earlier response stays too. The host screen should be able to opt in so that such a row hides its ad image until an ad arrives, and shows it again once one does. The default must stay as it is now, so existing screens look the same.

Two rows on this screen show one ad each, and both use the same component_single_banner layout. When the SINGLE_BANNER_ONE row binds, it hides the bottom part, shows the top part and then looks at response.getFirstAd(). Only when that array holds at least one entry does it load adds[0] into getBannerImage() and attach a click listener that captures that ad. SINGLE_BANNER_TWO does the same with getSecondAd(), the other way round for top and bottom.

The gap is the empty case. If a later response has a null or empty ad array, nothing touches the image. It keeps the picture loaded from the previous response, and the listener that captured the previous ad stays in place. Before any ad has ever arrived, the row shows an empty image area. Nothing lets the host say that a missing ad should make the ad image go away.

I want a switch on the adapter that the host can turn on. The row still binds as it does now, but the banner image's visibility follows whether an ad exists. With the switch off, which stays the default, the image is always VISIBLE, exactly as today, so the fragment that creates the adapter with getActivity() and feeds it through updateData sees no difference unless it opts in.

Why the image and not the top or bottom part? The existing code already uses getTopView() and getBottomView() to pick which part of the shared layout shows, and I do not want to mix a second meaning into those calls. The image is the thing that shows stale content, and the code already hands it straight to MKImage as the target. Hiding it is the most direct match for "no ad, no picture". The click listener is probably attached to the image or its banner area inside the holder, so hiding the image should also take the stale click target out of reach. That still has to be checked against the holder.

I could instead clear the listener or reset the image source in the empty case. But I do not know whether the holder accepts a null listener, and clearing the source still leaves an empty box, which is the thing the switch is meant to avoid. Dropping the row from the list altogether would change getItemCount and the fixed position scheme that onCreateViewHolder, getSecondItemInfo and the separator parity all depend on, so that is far too wide for this.

The decision itself goes into one small private helper that takes the ad array and returns View.VISIBLE or View.GONE. Both rows call it, with response.getFirstAd() or response.getSecondAd(), or with null when there is no response yet. It returns VISIBLE whenever the switch is off, or when the array is non-null and non-empty, and GONE otherwise. That matches the existing "adds != null && adds.length > 0" test that guards the image load, so an image is hidden exactly when nothing would be loaded into it.

Visibility is set on every bind, not only in the empty branch. An image hidden for one response becomes visible again as soon as a later updateData brings an ad. Otherwise the row would stay blank forever once it had been empty.

Turning the switch on or off should show at once, not only after the next response. The setter therefore rebinds just the two affected rows with notifyItemChanged(SINGLE_BANNER_ONE) and notifyItemChanged(SINGLE_BANNER_TWO). Those positions always exist, because getItemCount never drops below the ten fixed rows. If the value does not change, it returns early and nothing is rebound. A matching getter sits next to it, like getHomeOnItemClickListener.

Two examples show the effect. First, take a response whose getFirstAd() returns an empty array while the switch is on. Today the top part shows and the image keeps whatever it had. With the new lines the top part still shows, but the image is GONE. Now the next response brings one ad in getFirstAd(). Today and with the new lines alike, that ad's image is loaded and its listener attached, and the image is VISIBLE again. Second, with the switch off, any response gives VISIBLE for both images, which is what happens now. Before the first updateData, response is null, so with the switch on both images start hidden. That seems right for an ad row with nothing in it.

A test should cover several cases. First, with the switch off, both banner images stay VISIBLE for null, empty and filled ad arrays. Second, with it on, an empty getSecondAd() hides only the second row's image while a filled getFirstAd() keeps the first one visible. Third, flipping the switch rebinds positions 4 and 6 and no others. Finally, the image that one response hid comes back when the next response carries an ad.

@@ -143,6 +143,12 @@
     private HomeDataResponse response;
 
     /**
+     * When true, a single ad row whose ad array is missing or empty hides its banner image instead
+     * of keeping an earlier image or an empty area on screen. Off by default.
+     */
+    private boolean hideEmptySingleBanners = false;
+
+    /**
      * Cached when the carousel binds; onItemClick(View, int) indexes it by page, so carousel
      * clicks before that bind do nothing.
      */
@@ -400,6 +406,10 @@
                 // on the same layout.
                 singleBannerViewHolder.getBottomView().setVisibility(View.GONE);
                 singleBannerViewHolder.getTopView().setVisibility(View.VISIBLE);
+                // With hiding of empty ad rows on, the image is hidden while there is no first ad
+                // and shown again as soon as a response brings one; with it off it always shows.
+                singleBannerViewHolder.getBannerImage().setVisibility(
+                        getSingleBannerVisibility(response != null ? response.getFirstAd() : null));
                 if (response != null) {
                     SlideAD[] adds = response.getFirstAd();
 
@@ -471,6 +481,9 @@
                 singleBannerViewHolderOther = (SingleBannerViewHolder) viewHolder;
                 singleBannerViewHolderOther.getTopView().setVisibility(View.GONE);
                 singleBannerViewHolderOther.getBottomView().setVisibility(View.VISIBLE);
+                // Same rule as SINGLE_BANNER_ONE, applied to the second ad.
+                singleBannerViewHolderOther.getBannerImage().setVisibility(
+                        getSingleBannerVisibility(response != null ? response.getSecondAd() : null));
 
                 if (response != null) {
                     SlideAD[] adds = response.getSecondAd();
@@ -565,6 +578,17 @@
     }
 
     /**
+     * Visibility for a single ad row's banner image: VISIBLE when hiding of empty ad rows is off
+     * or when the array holds at least one ad, GONE otherwise.
+     */
+    private int getSingleBannerVisibility(SlideAD[] adds) {
+        if (!hideEmptySingleBanners || (adds != null && adds.length > 0)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Computes i = position − 7 − 1 − 1 − 1 = position − 10, so position 10 maps to index 0. It
      * returns null for positions under 10, a null response or a null second item window.
      */
@@ -667,4 +691,21 @@
     public void setHomeOnItemClickListener(HomeOnItemClickListener homeOnItemClickListener) {
         this.homeOnItemClickListener = homeOnItemClickListener;
     }
+
+    public boolean isHideEmptySingleBanners() {
+        return hideEmptySingleBanners;
+    }
+
+    /**
+     * Turns hiding of the banner image in single ad rows without an ad on or off. Both single ad
+     * rows are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setHideEmptySingleBanners(boolean hideEmptySingleBanners) {
+        if (this.hideEmptySingleBanners == hideEmptySingleBanners) {
+            return;
+        }
+        this.hideEmptySingleBanners = hideEmptySingleBanners;
+        notifyItemChanged(SINGLE_BANNER_ONE);
+        notifyItemChanged(SINGLE_BANNER_TWO);
+    }
 }
